The panel entry is always put on screen, even when the item list it is built from is empty. Its click handler then only has an empty list to work on, and the user sees an entry that probably leads nowhere. Callers should be able to ask, per instance, for the entry to stay out of the panel while the list is empty and to come back once there are items. This must work for both variants. It has to be opt-in: code that constructs the content as it does today must keep getting an entry that always shows.

Both branches of invoke make a single decision today. If the low two bits of changedArg equal 2 and the composer reports that it is skipping, they skip to the group end; in every other case they open their replace group and go on to build or reuse the click handler. The item list is only an input to that handler. Nothing asks whether it holds anything, so an empty list leads to the same entry as a full one.

That is awkward because the list is one of the four things the handler is made from, next to the view model, the state and the ReplicaContext. With no items the click probably has little to do, though PanelClickHandler would have to be checked to be sure. I do not want to assume it for every caller: some panel may want the entry to remain as a fixed landmark. So the choice belongs to whoever constructs the content, and the default has to be what happens now.

I add a boolean field, hideWhenEmpty, and a six-argument constructor that takes it last. The five-argument constructor stays public with the same parameter order and delegates with false, so existing construction code compiles and behaves as before. The test itself sits in one private method, isHidden, which both branches consult. Writing the condition out twice would invite the two variants to drift apart, and the header comment promises that they differ only in group key, handler variant and setting key.

One alternative is to leave the entry in place and make it inert. The arguments given to S.D0.r do not tell me how that would be done, and guessing at one of them is a poor basis for a feature. Another is to let the handler ignore clicks on an empty list, but that keeps the dead entry on screen, which is the very thing to avoid. A third is to have each caller wrap the content in its own condition; that works, but it repeats knowledge this class already has, since it holds the list.

The place of the check matters. It comes after the skipping test and before startReplaceGroup, so a hidden pass opens no group and leaves none unbalanced. When an entry was visible and then becomes hidden, the groups of the earlier pass are left over at the end of the enclosing group, and Compose removes them when that group ends. The remembered handler goes with them, and the next visible pass starts with an empty slot and builds a new one. This relies on the content being run inside a group of its own, which is probably the case for any content lambda but is worth confirming where it is wrapped.

Take variant 0 with an empty list and changedArg 3. The low bits are 3, not 2, so the present code goes straight to startReplaceGroup(879507664) and on to the entry. With hideWhenEmpty true, isHidden returns true and the composer receives no group from this branch. With one item in the list, or with the flag false, the same call opens 879507664 exactly as now. The default branch does the same with 879515663.

The flag is tested before the list, so an instance that does not opt in never touches items in this check, and a null list passed through the old constructor meets no new failure here. An instance that opts in needs a real list. A list that is mutated in place without being observable will not trigger a fresh pass by itself; the handler has a similar limit already, because the list is compared with changedInstance.

A test should pin four things for each variant: the five-argument constructor still shows the entry with an empty list; the opt-in instance shows nothing with an empty list; it shows the entry with one item; and going from one item to none and back to one ends with a visible entry whose handler works on the current list. The last case matters most, since it exercises the group removal and the fresh slot.

@@ -3,7 +3,8 @@
  * view model, state, item list and ReplicaContext, then hands it to S.D0.r with a SettingKeys
  * entry. The handler is kept in the composer's slot table and replaced only when an input differs,
  * so recompositions with the same inputs reuse the same object. The two branches differ only in
- * group key, handler variant and setting key.
+ * group key, handler variant and setting key. An instance built with hideWhenEmpty set emits
+ * nothing while its item list is empty, and remembers a new handler once there are items again.
  */
 package app.ui2;
 
@@ -27,13 +28,34 @@
    public final CaptureViewModel viewModel;
    public final ReplicaContext replicaContext;
    public final List items;
+   /**
+    * When true, the entry is left out of the panel for as long as items is empty; items must then
+    * not be null. When false, the entry is always shown.
+    */
+   public final boolean hideWhenEmpty;
 
+   /** Creates content whose entry is shown whether or not there are items. */
    public PanelContent(int variant, CaptureViewModel viewModel, MutableState state, List items, ReplicaContext replicaContext) {
+      this(variant, viewModel, state, items, replicaContext, false);
+   }
+
+   /** Creates content that, with hideWhenEmpty set, shows its entry only while there are items. */
+   public PanelContent(int variant, CaptureViewModel viewModel, MutableState state, List items, ReplicaContext replicaContext,
+           boolean hideWhenEmpty) {
       this.variant = variant;
       this.state = state;
       this.viewModel = viewModel;
       this.replicaContext = replicaContext;
       this.items = items;
+      this.hideWhenEmpty = hideWhenEmpty;
+   }
+
+   /**
+    * Whether this pass should emit nothing. The flag is tested first, so items is not touched
+    * unless the caller asked for hiding. Both variants share this rule.
+    */
+   private boolean isHidden() {
+      return this.hideWhenEmpty && this.items.isEmpty();
    }
 
    @Override
@@ -46,7 +68,10 @@
             // composer.skipToGroupEnd() runs and no handler is built.
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            } else {
+            } else if (!this.isHidden()) {
+               // A hidden pass opens no group at all. Groups left from an earlier visible pass are
+               // removed when the enclosing group ends, and the remembered handler goes with them.
+               //
                // Opens a replace group whose own key keeps this branch's remembered slot apart
                // from the other branch's; endReplaceGroup closes it before S.D0.r runs.
                composer.startReplaceGroup(879507664);
@@ -72,7 +97,8 @@
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            } else {
+            } else if (!this.isHidden()) {
+               // As in variant 0, a hidden pass opens no group.
                composer.startReplaceGroup(879515663);
                boolean changed = composer.changed(this.state) | composer.changedInstance(this.viewModel)
                        | composer.changed(this.replicaContext) | composer.changedInstance(this.items);
